A right code set with stray whitespace around it, as easily happens with spreadsheet cells, keeps that whitespace, so it looks like an existing code but is a different string. Codes passed to setCode should lose whitespace at both ends, including non-breaking spaces, whether typed, imported or loaded. Whitespace-only input should become empty. Inner spaces, upper-casing, the null failure and the constructor's as-given behaviour must stay.

Today setCode does one thing to its input: it calls toUpperCase and stores the result. Case differences are therefore smoothed out, but whitespace at the ends is not. This matters because the mass role import passes formatter.formatCellValue(row.getCell(0)) straight into setCode, and cell text can easily carry a trailing space or a non-breaking space pasted from a document. The resulting code looks right on screen yet is a different string, so any lookup or comparison by code probably misses the right that already exists.

With " report_r " the present setter stores " REPORT_R ", ten characters with a space at each end. Under the new behaviour it stores "REPORT_R". With a cell holding only one non-breaking space, the present setter stores that character, a code of length one that nobody can see. The new one stores an empty string, which is honest about there being no code and which an ordinary minimum-length check can catch.

I want this in the setter rather than in the importer, because the setter already owns the normalisation of the code and every path through it should agree. String.trim would be the shortest way, but it only removes characters up to the plain space and leaves U+00A0 in place, which is exactly the character spreadsheets tend to bring along. Character.isWhitespace alone also excludes non-breaking spaces, so I combine it with Character.isSpaceChar in a small private helper that walks in from both ends. Inner spaces are left alone: removing them could merge two codes that are meant to differ.

The constructor stays as it is. It promises to store the code as given, and the service builds rights from a prefix plus categoryName through it, so changing it would alter codes nobody asked to touch. Its comment contrasts it with setCode, so that sentence has to mention the whitespace as well as the case. A null argument still ends in a NullPointerException, now from the length call in the helper instead of from toUpperCase. One consequence needs a check: the mapper and SystemRoleConverter also fill rights through setCode, so a stored code that already has whitespace at its ends will now be read without it. Such rows are probably rare, but a category name with a trailing space could have produced one through the constructor, and it is worth looking at the data before release. The rights form also has to be checked, in case it validates the typed text before the setter sees it.

A test should pin down " report_r " becoming "REPORT_R", the same with a non-breaking space or a tab at either end, "a b" becoming "A B" with its inner space kept, whitespace-only and empty input both giving an empty string, and null still throwing. It should also confirm that new SystemRightDto(" x ") keeps its code untouched, so the difference between the two entry points stays deliberate.

@@ -55,18 +55,19 @@
     }
 
     /**
-     * Stores the code as given; unlike setCode, it does not upper-case it.
+     * Stores the code as given; unlike setCode, it neither strips blanks nor upper-cases it.
      */
     public SystemRightDto(String code) {
         this.code = code;
     }
 
     /**
-     * Upper-cases the input, so "admin" is stored as "ADMIN"; a null argument throws
-     * NullPointerException.
+     * Strips blanks from both ends and upper-cases the rest, so " admin " is stored as "ADMIN";
+     * input made only of blanks is stored as an empty code. Blanks inside the code are kept. A null
+     * argument throws NullPointerException.
      */
     public void setCode(String code) {
-        this.code = code.toUpperCase();
+        this.code = stripBlanks(code).toUpperCase();
     }
 
     public void add(SystemRole roleDto) {
@@ -121,4 +122,24 @@
         return sr;
     }
 
+    /**
+     * Drops blanks from both ends of the text. Spreadsheet cells may carry non-breaking spaces,
+     * which String.trim leaves in place, so those count as blanks here too.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
